BaseDns hands OkHttp the addresses of a host in whatever order the system resolver produced them. OkHttp attempts them in that order, so on a network where one address family is advertised but barely works, each connection can waste time on dead addresses first.

Let whoever constructs BaseDns ask for IPv4 addresses first or IPv6 addresses first. No address may be dropped, and addresses of the same family must keep their relative order. The preference should also hold for the second system lookup, and the log should show the order actually returned. Plain BaseDns() must behave as it does today.

At present lookup collects the resolved addresses in inetAddressList, logs that list and returns it unchanged. If the list is empty, it returns the result of Dns.SYSTEM.lookup(hostname) directly. In both cases the order comes entirely from the system resolver, and BaseDns takes no constructor argument that could influence it. That order matters, because OkHttp treats the list from a Dns as the order in which to attempt connections. A host whose unreachable addresses come first can cost a connect timeout for each of them before a working address is tried.

The preference belongs to the instance, because a Dns is handed to an OkHttp client once and the client then calls lookup with nothing but a hostname. A constructor parameter fits that, whereas an extra argument on lookup would never be filled in by OkHttp. I give the parameter the default AddressOrder.SYSTEM. DnsDataFetcher calls BaseDns().lookup(hostname), and that call keeps compiling and keeps getting the resolver's order. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for any Java caller.

I choose an enum with SYSTEM, IPV4_FIRST and IPV6_FIRST over a Boolean. A Boolean for IPv4 would leave no way to ask for the opposite preference, and BaseDns(true) would say little at the call site. I nest the enum in BaseDns because it has no meaning outside this class. The parameter becomes a private val, so the class still keeps no mutable state, as its header comment promises. That comment describes the path of a lookup, so it should mention the ordering as well.

I prefer reordering to filtering. An option that returned only IPv4 addresses would produce an empty list for a host that has only IPv6 addresses, and the request would fail although a usable address was known. With reordering, the less favoured family stays at the end of the list as a fallback. The worst outcome of a badly chosen preference is then a slower connection and not a lost one.

For the ordering itself, sortedBy with a key of 0 for the preferred family and 1 for everything else is enough. The standard library documents this sort as stable, so addresses of one family keep the resolver's relative order, which may carry load balancing. Take a resolver answer of v6a, v4a, v6b, v4b. Today lookup returns exactly that sequence. With IPV4_FIRST it returns v4a, v4b, v6a, v6b, and with IPV6_FIRST it returns v6a, v6b, v4a, v4b. With SYSTEM the helper returns the same list object it was given, so nothing is copied or moved.

Two exits of lookup need the ordering. The first is the non-empty result, where I sort before the KLog call so that the logged addresses match what the caller receives. The second is the fallback for an empty result. If that second lookup does return addresses, they would otherwise arrive in resolver order despite the preference. An UnknownHostException thrown by the fallback lookup still propagates, because the helper only runs once the lookup has returned.

The branch that logs "No need use GSLB dns !" stays as it is. It serves IPv4 literals, and a literal yields a single address, so there is nothing to reorder. A host that resolves to only one family is also unaffected: every element gets the same key, and the stable sort leaves the sequence alone. An empty list from the fallback likewise remains empty.

A test should pin down three things: the default returns the resolver's sequence untouched, each preference groups its family first, and the result contains the same addresses with the order inside each family preserved. Because lookup uses Dns.SYSTEM directly, a test cannot easily feed in a fixed mixed answer. It would probably have to resolve a dual-stack name and check those properties relative to the system result, allowing for a resolver that rotates its answers. The mixed sequence above is the most useful case, since input that is already grouped would also pass with a helper that does nothing.

@@ -3,17 +3,32 @@
  * literals skip the custom path, and one fixed host is resolved under DOWNLOAD_HOST_1 instead. In
  * lookup, isNotIP decides the route, getIpsByHost does the resolution and calls reportData, and
  * the result is logged with its elapsed time. An empty result falls back to a second system
- * lookup. The class keeps no mutable state between calls.
+ * lookup. Resolved addresses are returned in the AddressOrder given to the constructor, which by
+ * default is the order of the system resolver. The class keeps no mutable state between calls.
  */
 package mt.webview
 
 import tv.athena.klog.api.KLog
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 import okhttp3.Dns
 
-class BaseDns : Dns {
+class BaseDns(private val addressOrder: AddressOrder = AddressOrder.SYSTEM) : Dns {
+    /**
+     * Order of the addresses returned by lookup. OkHttp attempts them in this order.
+     */
+    enum class AddressOrder {
+        /** Keep the order of the system resolver. */
+        SYSTEM,
+        /** IPv4 addresses first, all others after them. */
+        IPV4_FIRST,
+        /** IPv6 addresses first, all others after them. */
+        IPV6_FIRST
+    }
+
     companion object {
         private const val TAG = "BaseDns"
         private const val DOWNLOAD_HOST =
@@ -61,6 +76,18 @@
         return inetAddressList
     }
 
+    /**
+     * Puts the preferred address family first. No address is dropped, and the sort is stable, so
+     * addresses of the same family keep the order of the resolver.
+     */
+    private fun applyAddressOrder(addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> addresses.sortedBy { if (it is Inet4Address) 0 else 1 }
+            AddressOrder.IPV6_FIRST -> addresses.sortedBy { if (it is Inet6Address) 0 else 1 }
+        }
+    }
+
     private fun reportData(host:String,reason:String) {
 
     }
@@ -90,10 +117,11 @@
                 inetAddressList.addAll(ipArrayList)
             }
             if (inetAddressList.isNotEmpty()) {
-                KLog.info(TAG, "[HTTP] lookup host cost:" + (System.currentTimeMillis() - startTime) + "ms addresses:" + inetAddressList)
-                return inetAddressList
+                val orderedList = applyAddressOrder(inetAddressList)
+                KLog.info(TAG, "[HTTP] lookup host cost:" + (System.currentTimeMillis() - startTime) + "ms addresses:" + orderedList)
+                return orderedList
             } else {
-                return Dns.SYSTEM.lookup(hostname)
+                return applyAddressOrder(Dns.SYSTEM.lookup(hostname))
             }
         } else {
             KLog.info(TAG, "No need use GSLB dns !")
